In the status screen, the view that MultiCallback positions from window insets only makes room for the system bars. When the keyboard opens, the view stays where it was and is covered. In landscape on a phone with a display cutout, it can end up under the cutout.

The view should stay clear of the keyboard and the cutout as well. It should move together with the keyboard as it slides in and out, not jump to the final position. Screens with neither keyboard nor cutout should keep the margins they have today.

onApplyWindowInsets casts target to StatusActivity, asks the insets for WindowInsetsCompat.Type.systemBars(), and adds the header view's end margin to the left, bottom and right values. It writes the sums into the view's margins and returns CONSUMED. Everything the view knows about the window therefore comes from that single type. The keyboard and the display cutout are separate inset types, and nothing in the method reads either of them.

Take a portrait window with a bottom bar of 48 pixels and a header end margin of 16. The bottom margin becomes 64, which is right while the keyboard is closed. Now the keyboard opens and reports a bottom inset of 800. The system bar value is still 48, so the method computes 64 again, and a view near the bottom edge ends up behind the keyboard. With the keyboard type included, the settled margin is 816.

The cutout case is similar. Suppose a landscape window reports a left inset of 0 for the system bars and 90 for the cutout. The present lines give a left margin of 0 plus 16, so the view starts well inside the cutout area. Once the cutout counts, the left margin is 106. I leave the top margin alone, because the present method leaves it alone on purpose and its comment says so.

For the combination I pass all three types to one getInsets call. That call returns the largest value per side across the requested types, which is what I want here. The keyboard's bottom inset is measured from the window edge and already spans the navigation bar, so adding 48 to 800 would leave a visible gap. With no keyboard and no cutout, the result equals the system bar insets, so the margins stay as they are today.

Adding the types alone would make the view jump. When the keyboard starts to open, the platform dispatches insets that already describe the end position, and only then runs the slide. The margin would go from 64 to 816 at once while the keyboard is still near the bottom of the screen. When the keyboard closes, the view would drop before the keyboard has left. The movement has to come from the insets that the animation reports for each frame.

WindowInsetsAnimationCompat.Callback provides exactly that, and it belongs to the same AndroidX package as the listener interface this class already implements. I considered animating the margin myself with a fixed duration, but then the view and the keyboard would run on different curves. I also considered moving the view with translationY. That would avoid a layout pass per frame, but it would create a second source of truth beside the margins, and the two would have to be reconciled at the end.

MultiCallback cannot extend the animation callback directly without making every other use of the class carry that base class, so a private inner class, KeyboardFollower, does the work. It is registered when a view receives its first inset dispatch, because the constructor only gets target and idx and the view first appears there. The constructor keeps its two parameters. Existing callers such as the search and profile screens, which pass themselves and an index, need no change.

The follower remembers the latest dispatched insets and the keyboard animation in progress, if there is one. onPrepare runs before the end-state dispatch, so by the time those insets arrive the follower knows to hold them back. onProgress then applies the insets of each frame, and onEnd applies the held ones. In the portrait example, a frame with a keyboard inset of 20 still gives 64, because the bar's 48 is larger. A frame at 300 gives 316, and the end gives 816.

Overlapping animations need care. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second one has been prepared. A plain boolean would be cleared by that late onEnd, and the view would jump to the final position in the middle of the second slide. I store the animation object instead and let onEnd release the insets only for that same object. A newly prepared animation simply replaces the stored one, so a missed end cannot block later slides.

An animation may already be running when the follower is registered, for example if the keyboard opens together with the screen. The follower never saw its onPrepare, so it has no stored animation. It applies the dispatched insets immediately and ignores the frames. The view then reaches its place in one step, which is acceptable, and it does not flicker between frame values and the final value. Animations of other types, such as the system bars alone, are ignored in the same way.

The state lives in a map keyed by view and not in a single field. One listener object can be set on several views, and today that works because the method keeps nothing between calls. A single shared follower would mix up the insets of those views. The map does not extend any lifetime that matters, since target already holds the activity for as long as the callback exists. I mention this state in the class comment, because the other callbacks have none.

The present method assigns layoutParams on every call, which requests a layout each time. With one call per dispatch that hardly matters, but an animation calls in on every frame, and several early frames can yield the same margins while the keyboard inset is still below the bar height. I therefore compare the three computed margins with the current ones and return early when nothing differs. The comparison uses pixels, so no rounding is involved.

The return value stays CONSUMED, so the views below still receive no insets through this dispatch. I let the animation callback continue to the subtree, because a child that registers its own animation callback should not lose it to this change. Two things still have to be checked on the screen itself. The activity's soft input mode must let the keyboard inset reach the view, and no parent should consume insets that the animation frames still report.

A test should feed built WindowInsetsCompat values to the listener and read the margins. It should pin down 64 for the bar alone, 816 with the keyboard at 800, and a left margin of 106 for the cutout case, with the top margin untouched. A second group should drive the animation callback by hand: prepare, dispatch, a frame at 300 and an end should give 64, 64, 316 and 816. An end for a replaced animation should leave the margins unchanged.

@@ -8,6 +8,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
@@ -35,12 +37,19 @@
  * One class serves many callback interfaces. idx matters only in attachCompleter and
  * onActivityResult; the other methods each cast target to one fixed type, so a wrong target fails
  * with ClassCastException.
+ *
+ * Only onApplyWindowInsets keeps state between calls: one KeyboardFollower per view, which moves the
+ * view along with the keyboard.
  */
 class MultiCallback(
     val target: Any,
     val idx: Int
 ) : ActivityResultCallback<ActivityResult>, ChipGroup.OnCheckedStateChangeListener,
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.ImageTrackInfo>, OnApplyWindowInsetsListener {
+    // Filled only by onApplyWindowInsets. Keyed by view, so that one instance set on several views
+    // does not mix up their insets.
+    private val keyboardFollowers = HashMap<View, KeyboardFollower>()
+
     // Out of the build, kept as comments: the CallbackToFutureAdapter.Resolver branch
     // (attachCompleter) needs CameraX's Camera2 internals (Camera2CameraControlImpl and its executor,
     // a request-complete listener) and app.dispatch.RunnableTask, which neither the class path nor
@@ -294,17 +303,89 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The view is first known here, so its animation callback is registered on the first
+        // dispatch.
+        val follower = keyboardFollowers.getOrPut(view) {
+            KeyboardFollower(view).also { ViewCompat.setWindowInsetsAnimationCallback(view, it) }
+        }
+        follower.onInsetsDispatched(insets)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun updateMargins(view: View, insets: WindowInsetsCompat) {
         val activity = target as StatusActivity
-        val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Gives the largest inset per side. The keyboard inset already spans the navigation bar, so
+        // the two must not be added up.
+        val edgeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
         // Missing margin params count as 0.
         val marginPx = (activity.binding.headerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // Each side adds the header's end margin to the matching inset, e.g. bottom inset 48 plus
         // margin 16 gives 64. The top margin is left unchanged.
-        marginLayoutParams.leftMargin = barInsets.left + marginPx
-        marginLayoutParams.bottomMargin = barInsets.bottom + marginPx
-        marginLayoutParams.rightMargin = barInsets.right + marginPx
+        val left = edgeInsets.left + marginPx
+        val bottom = edgeInsets.bottom + marginPx
+        val right = edgeInsets.right + marginPx
+        // Runs once per animation frame, so a layout is requested only when a margin changes.
+        if (marginLayoutParams.leftMargin == left &&
+            marginLayoutParams.bottomMargin == bottom &&
+            marginLayoutParams.rightMargin == right
+        ) {
+            return
+        }
+        marginLayoutParams.leftMargin = left
+        marginLayoutParams.bottomMargin = bottom
+        marginLayoutParams.rightMargin = right
         view.layoutParams = marginLayoutParams
-        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the margins of one view in step with the keyboard. While the keyboard slides, the
+     * dispatched insets already describe its end position. They are held back until the animation
+     * ends, and the margins follow the insets of each frame instead.
+     */
+    private inner class KeyboardFollower(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var dispatchedInsets: WindowInsetsCompat? = null
+
+        fun onInsetsDispatched(insets: WindowInsetsCompat) {
+            dispatchedInsets = insets
+            if (keyboardAnimation == null) {
+                updateMargins(view, insets)
+            }
+        }
+
+        // Called before the insets of the end position are dispatched.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                updateMargins(view, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A replaced animation may end after its successor was prepared. Only the latest one
+            // releases the held insets.
+            if (animation !== keyboardAnimation) {
+                return
+            }
+            keyboardAnimation = null
+            dispatchedInsets?.let { updateMargins(view, it) }
+        }
     }
 }
